The add icon belongs on the last order-state entry only, but appending an entry leaves it on the former last row until something rebinds that row. The adapter offers no way to append, so each screen has to know about this itself. The two kinds of row also share one layout and repeat the same binding and view lookup, so any change to a row must be made twice. Screens should be able to append an entry through the adapter and see the icon move to it, with a single kind of row throughout. Existing construction and displayed rows must stay as they are.

The adapter draws one visual distinction: the last entry shows iv_add and all the others hide it. To express that, it has two view types and two holder classes, and onBindViewHolder sorts them out with instanceof. That is a lot of machinery for one visibility flag, and it hides the fact that the flag depends purely on where a row sits in the list.

The functional gap follows from that dependence. Whether a row is last is a property of the whole list, not of the entry, so appending changes the answer for a row that has not itself been touched. With four entries, position 3 gets type 1 and a visible icon. If a fifth entry goes in and only that insertion is announced, position 4 is bound as type 1 too, while the row at position 3 keeps the icon it was bound with.

The existing comment in getItemViewType already admits this: the former last row keeps its visible icon until it is rebound. A full notifyDataSetChanged hides the problem, because it rebinds everything, but it gives up the insertion animation and leaves the rule in the caller's hands. The adapter decides which row carries the icon, so it should also know which row to refresh when that changes.

I therefore want an addItem method on the adapter. It notes the index of the current last entry, appends to mList, announces the insertion, and then announces a change at the noted index. For four entries that means an insertion at 4 and a change at 3. After the next layout, position 3 is bound again with iv_add gone and position 4 is bound with it visible.

The empty list needs its own condition. There the former last index is -1, and a change notification for that position makes no sense, so addItem only sends it when the index is zero or more. The first entry then produces a single insertion at 0 and gets the icon straight away, because position 0 equals size minus one.

I considered having the adapter observe its own notifications and refresh the former last row by itself. That would cover callers that append directly to the list, but it means sending one notification from inside the delivery of another, and its correctness would hang on the order in which observers are called. An explicit method is easier to read and to test, and direct use of the usual notify methods carries on as before.

The two row types are worth collapsing at the same time. Both branches of onCreateViewHolder inflate R.layout.item_edit_order_state_01, and the two holder classes look up the same three views. With one type, a row that stops being last is simply the same kind of row bound with a different flag. With two, the refreshed position has to move to a holder of the other class just to hide an icon.

So onBindViewHolder sets the content and time once and then sets the icon from position == mList.size() - 1. With entries A, B and C, today A and B go through ViewHolder02 with GONE and C goes through ViewHolder01 with VISIBLE. Under the single path, positions 0 and 1 compare unequal to 2 and get GONE, while position 2 gets VISIBLE. The rows look exactly as they do now.

Recycling is the one thing that gets subtler. Today a ViewHolder01 only ever serves a last row, so its icon never needs switching off. With a shared holder, a view that was last can be reused further up the list, so the visibility has to be assigned on every bind, in both directions. Using a conditional value rather than an if that only shows the icon takes care of that, and I want a short comment there so nobody later drops the GONE half.

Once there is a single holder, the raw RecyclerView.Adapter has no reason to stay. Its class comment justifies it by the need to return either holder class, and that need disappears. Typing the adapter on StateViewHolder lets the compiler check the holder passed to onBindViewHolder and removes the casts. The view type override goes as well, which leaves the default type for every row.

Compatibility looks manageable. EditOrderStateActivity builds the adapter from its mList and itself, and the constructor keeps that signature. The holder classes are package-private and only meaningful inside the adapter, so dropping ViewHolder01 and ViewHolder02 should affect nobody, though a quick search of the package is still sensible. The same goes for anything that asks for view types 1 and 2, which is probably nothing.

One consequence of addItem deserves stating in its comment. The adapter holds the very list it was given rather than a copy, so appending through the adapter also grows the activity's mList. That is what a screen wants if it later reads the entries back, but a caller must not add the entry itself and then call addItem too, or it appears twice. The list also has to be modifiable; if it is not, add throws before any notification goes out, so the displayed rows are not told about an entry that never arrived.

I am leaving the rest of the adapter's surface alone. Removing the last entry has the mirror problem, where the new last row would need its icon switched on, but nothing in the adapter suggests that entries are ever taken out, and a method for it can follow the same pattern if a screen needs it. What tapping the icon does is likewise a separate question from where the icon appears.

A test should pin the notifications and the binding separately. With four entries, addItem should leave five in the list and yield an insertion at 4 and a change at 3; from empty, only an insertion at 0. For binding, one holder bound first to the last position and then to position 0 should end with iv_add gone, and the reverse order should end with it visible. That pair guards the recycling case, which is the only new way for this to go wrong.

@@ -1,8 +1,7 @@
 /*
- * Lists order-state entries, each showing content and a time. The last entry binds through
- * ViewHolder01 with its add icon visible, and every other entry binds through ViewHolder02 with
- * the icon hidden. getItemViewType picks the type by position, onCreateViewHolder builds the
- * matching holder class, and onBindViewHolder tells the two apart with instanceof. The list must
+ * Lists order-state entries, each showing content and a time. All rows share one holder class, and
+ * onBindViewHolder shows the add icon on the last entry only. addItem appends an entry and also
+ * rebinds the former last row, so that the icon moves to the new one. The list must
  * be non-null, since getItemCount reads its size directly.
  */
 package com.draderel.doormutual.Adapter.User;
@@ -22,9 +21,9 @@
 import java.util.List;
 
 /**
- * Raw adapter type, so onCreateViewHolder can return either holder class.
+ * Adapter with a single row type; the last row differs only in its visible add icon.
  */
-public class EditOrderStateAdapter extends RecyclerView.Adapter {
+public class EditOrderStateAdapter extends RecyclerView.Adapter<EditOrderStateAdapter.StateViewHolder> {
 
     private List<EditOrderStateBean.DataBean> mList;
     private Context mContext;
@@ -34,51 +33,32 @@
         this.mContext = context;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both types inflate the same layout; they differ only in holder class and in the add
-        // icon's visibility at bind time.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_order_state_01, parent, false);
-            ViewHolder01 viewHolder=new ViewHolder01(view);
-            return viewHolder;
-
+    /**
+     * Appends an entry and moves the add icon to it. The entry goes into the very list given to
+     * the constructor, which must be modifiable; callers must not add it there themselves.
+     */
+    public void addItem(EditOrderStateBean.DataBean item) {
+        int formerLast = mList.size() - 1;
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+        if (formerLast >= 0) {
+            // This row is still bound with its add icon visible.
+            notifyItemChanged(formerLast);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_order_state_01, parent, false);
-        ViewHolder02 viewHolder = new ViewHolder02(view);
-        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        // Both branches set the same text; only the add icon's visibility differs.
-        if (holder instanceof ViewHolder01) {
-            ViewHolder01 viewHolder01 = (ViewHolder01) holder;
-            viewHolder01.tv_content.setText(mList.get(position).getContent());
-            viewHolder01.tv_time.setText(mList.get(position).getTime());
-            viewHolder01.iv_add.setVisibility(View.VISIBLE);
-
-
-        }else if (holder instanceof ViewHolder02){
-            ViewHolder02 viewHolder02 = (ViewHolder02) holder;
-            viewHolder02.tv_content.setText(mList.get(position).getContent());
-            viewHolder02.tv_time.setText(mList.get(position).getTime());
-            viewHolder02.iv_add.setVisibility(View.GONE);
-
-        }
-
-
+    public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_order_state_01, parent, false);
+        return new StateViewHolder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With four entries, position 3 gets type 1 and positions 0–2 get type 2. A row's type is
-        // fixed when it is bound, so after an append the former last row keeps its visible icon
-        // until it is rebound.
-        if (position==mList.size()-1){
-            return  1;
-        }
-        return 2;
+    public void onBindViewHolder(StateViewHolder holder, int position) {
+        holder.tv_content.setText(mList.get(position).getContent());
+        holder.tv_time.setText(mList.get(position).getTime());
+        // Set in both directions, since a recycled holder may have served as the last row.
+        holder.iv_add.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,36 +66,17 @@
         return mList.size();
     }
 
-/**
- * Holder for the last row, whose add icon is shown.
- */
-class ViewHolder01 extends RecyclerView.ViewHolder {
-
-
-    private TextView tv_time;
-    private TextView tv_content;
-    private ImageView iv_add;
-
-    public ViewHolder01(View view) {
-        super(view);
-
-        tv_time = (TextView) view.findViewById(R.id.tv_time);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        iv_add = (ImageView) view.findViewById(R.id.iv_add);
-
-    }
-}
     /**
-     * Holder for every row except the last, whose add icon is hidden.
+     * Holder for every row; the add icon's visibility is decided at bind time.
      */
-    class ViewHolder02 extends RecyclerView.ViewHolder {
+    class StateViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView tv_time;
         private TextView tv_content;
         private ImageView iv_add;
 
-        public ViewHolder02(View view) {
+        public StateViewHolder(View view) {
             super(view);
 
             tv_time = (TextView) view.findViewById(R.id.tv_time);
